The renewal check in the merchant's 我的 test reads the next started intent straight from the queue. If tapping the renewal entry opens nothing, the test dies with a NullPointerException instead of a clear failure. If an earlier tap left an extra intent in the queue, the title is read from the wrong screen. The check should fail clearly when nothing opens and be certain it is looking at the renewal intent.

Every row check in merchantRowsOpenTheirScreens goes through started(). That helper takes an intent from host.started(5), asserts it is not null with "no activity started", and reduces the component to a simple class name. The renewal entry is the exception. Its intent comes from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and pay.getStringExtra("title") is called on it at once. So if the fragment_to_pay tap starts nothing, pay is null and the test fails with a NullPointerException rather than the message every other row would give. This path also skips whatever waiting host.started(5) does, probably a short idle of up to the given count. The tap should be judged the same way as the rows above it.

The second weakness is that the raw queue read trusts that nothing is left over. started() removes one intent per call. If an earlier tap, such as shop_info (which also fires the userInfo detail request), ever queued a second intent, getNextStartedActivity would return that leftover. The title check would then either fail confusingly or, if the leftover happened to carry a title, pass for the wrong screen. Asserting that the queue is empty just before the renewal tap makes the next intent unambiguously the renewal one.

I keep the check's scope and don't assert a class name for the renewal screen, because the test only ever pinned its title extra. Instead I split started() into two parts. A new startedIntent() does the wait and the not-null assertion and returns the Intent. started() keeps its regex reduction on top of it, so every existing row check behaves exactly as before: ".My.NewShopInfoActivity" still becomes "NewShopInfoActivity". The renewal check then calls startedIntent() and reads the extra from that. The empty-queue check uses peekNextStartedActivity on the same shadow application, which leaves the queue untouched. It needs an assertNull import next to the other static asserts.

Take the case where the renewal tap starts nothing. Today pay is null and the getStringExtra call throws a NullPointerException. With the helper it fails as "no activity started". Now take the case where an earlier row leaves a second intent behind, say a duplicate ShopInfoActivity. Today its missing title gives an assertion of "商家续费" against null that points at the wrong cause. With the peek it fails as "an earlier tap left an unchecked intent", before the renewal tap happens. In the normal run, each row's started() call drains its own intent, the peek finds nothing, and the renewal intent carries "商家续费" as before.

Nothing else in the test changes. The update-check tap after the renewal entry still awaits app/version and looks for the toast. The comment above the renewal check says the intent is taken straight from the queue, which will no longer be true, so it has to say instead that it goes through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,16 @@
         return main;
     }
 
-    private String started() {
+    private Intent startedIntent() {
         Intent intent = host.started(5);
         assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    private String started() {
         // The regex drops everything up to the last dot, so ".My.NewShopInfoActivity" becomes
         // "NewShopInfoActivity", and so does a fully qualified name.
-        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return startedIntent().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     @Test
@@ -86,10 +91,14 @@
         assertEquals("AdvanceActivity", started());
         host.tap(main, R.id.me_pwd_config);
         assertEquals("UpdatePwdActivity", started());
+        // Every earlier tap's intent has been taken by started(), so the queue must be empty here;
+        // otherwise the renewal check below could read a leftover intent.
+        assertNull("an earlier tap left an unchecked intent",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         host.tap(main, R.id.fragment_to_pay);
-        // Only the title extra of the renewal intent is checked, so the intent is taken straight
-        // from the queue.
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the title extra of the renewal intent is checked. It goes through the same helper
+        // as the rows, so a tap that opens nothing fails as "no activity started".
+        Intent pay = startedIntent();
         assertEquals("商家续费", pay.getStringExtra("title"));
 
         // The manual check sends type "1". With the usual version answer, the extra idle lets the
